The drive mode screen and the player screen take their tint from the cover's palette, but only when that palette has a vibrant swatch. For a dull, dark or grey cover nothing happens, so the views keep whatever colours they already had, which may belong to another cover. Please let such covers tint these screens too, using another suitable colour from the same palette. Covers with a vibrant swatch must look exactly as they do now. The player buttons keep their white text, so a cover offering only pale colours should still leave the views alone.

Both branches of onGenerated ask the palette one question: getSwatchForTarget(SwatchTarget.VIBRANT). The result is then guarded by a null check, and everything that tints sits inside that check. The method's comment says the same thing: a null palette or a missing vibrant swatch leaves the views unchanged. So a palette can hold several usable swatches and still have no effect, just because none of them qualified as vibrant.

That is not a rare situation. The palette library only assigns a swatch to VIBRANT if its saturation and lightness fall within that target's limits. A black-and-white photograph or a muted painting usually has nothing saturated enough. If a screen stays open while the cover changes, which is probably how the player is used, the views then keep the tint of the previous cover. That looks worse than having no tint, because the colour no longer matches the picture.

I want an ordered fallback: VIBRANT first, then DARK_VIBRANT, MUTED and DARK_MUTED, taking the first one the palette can supply. Keeping VIBRANT first guarantees that every cover that tints today gets the same swatch as before. DARK_VIBRANT comes next because it is still a saturated colour and so stays closest to the present look. The two muted targets come last and serve the grey and low-contrast covers. When none of the four exists, the lookup yields null, and the existing null check leaves the views alone as it does now.

The library's dominant swatch looks like a simpler fallback, but I don't want it here. The dominant colour can be very light, and the default branch sets the button text to white, so a pale cover would give white text on a nearly white button. LIGHT_VIBRANT and LIGHT_MUTED have the same problem. MUTED covers the same lightness range as VIBRANT, and the two dark targets are darker still, so white text is no harder to read on them than on the tint used today. Choosing the text colour per swatch would allow pale colours too, but it would also change how the buttons look, which nobody needs for this purpose.

Take a palette whose VIBRANT and DARK_VIBRANT swatches are null and whose MUTED swatch has the rgb value 0xFF607080. Under the present lines, swatch is null in both branches and no view changes. Under the new lines, the first two lookups return null, the third returns the muted swatch, and color becomes 0xFF607080. Now take a palette with a VIBRANT swatch of 0xFFC03020 and that same muted one. The present lines pick 0xFFC03020, and the new lines also pick it, because the search stops at the first match.

Kind 5 and the default kind should follow the same order, since a cover that tints one screen and not the other would look like a fault. I therefore put the search in one private function that both branches call, and keep the order in a single list beside it. The list goes in a private companion object: the targets are constants, so there is no reason to build them for each instance of a class that also serves clicks, cancellation and sign-in. The element type needs no new import, because SwatchTarget and ColorPalette are already in use here.

The constructor and the signature of onGenerated stay as they are, so code that creates an adapter, such as DialogActivity with kind 2 or SignInActivity with kind 10, compiles as before. The comment on onGenerated has to change, because a missing vibrant swatch alone will no longer leave the views untouched. It should now say that this happens only when none of the four targets has a swatch.

Tests should pin down the order and the limits. A palette with all four swatches must give the vibrant one, and one with only DARK_MUTED must give that one. A palette with only LIGHT_MUTED, and a null palette, must leave the views unchanged. Each case is worth running for kind 5 and for another kind, since the two branches read the palette separately.

@@ -148,15 +148,17 @@
 
     /**
      * Kind 5 tints the two drive-mode background views with the palette's vibrant colour; any
-     * other kind tints the player activity's two buttons and sets their text white. A null palette
-     * or a missing vibrant swatch leaves the views unchanged.
+     * other kind tints the player activity's two buttons and sets their text white. A palette
+     * without a vibrant swatch supplies its dark vibrant, muted or dark muted colour instead, in
+     * that order. A null palette, or one with none of these four swatches, leaves the views
+     * unchanged.
      */
     override fun onGenerated(palette: ColorPalette?) {
         when (kind) {
             5 -> {
                 val activity = (target as ColorLoader).activity as DriveModeActivity
                 if (palette != null) {
-                    val swatch = palette.getSwatchForTarget(SwatchTarget.VIBRANT)
+                    val swatch = findTintSwatch(palette)
                     if (swatch != null) {
                         try {
                             val color = swatch.rgb
@@ -176,7 +178,7 @@
             else -> {
                 val activity = (target as ColorLoader).activity as NSoftsPlayerActivity
                 if (palette != null) {
-                    val swatch = palette.getSwatchForTarget(SwatchTarget.VIBRANT)
+                    val swatch = findTintSwatch(palette)
                     if (swatch != null) {
                         try {
                             val color = swatch.rgb
@@ -191,6 +193,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the palette's swatch for the first entry of TINT_TARGETS that has one, or null when
+     * the palette has no swatch for any of them. Both tinting kinds use this lookup, so the same
+     * cover gives the same colour on both screens.
+     */
+    private fun findTintSwatch(palette: ColorPalette): ColorPalette.Swatch? {
+        for (tintTarget in TINT_TARGETS) {
+            val swatch = palette.getSwatchForTarget(tintTarget)
+            if (swatch != null) {
+                return swatch
+            }
+        }
+        return null
     }
 
     /**
@@ -441,4 +458,15 @@
         // logged.
         throw IOException("SERVICE_NOT_AVAILABLE")
     }
+
+    private companion object {
+        // Palette targets tried for tinting, in order of preference. The light targets are left
+        // out on purpose, because the player buttons show white text on the tint.
+        val TINT_TARGETS = listOf(
+            SwatchTarget.VIBRANT,
+            SwatchTarget.DARK_VIBRANT,
+            SwatchTarget.MUTED,
+            SwatchTarget.DARK_MUTED
+        )
+    }
 }
